The first-start test's name says the loop checks the clock after each sleep, but it only waits for a single ClockChange. One event proves the check ran once. It does not show that every pass of the loop runs it. The test should require a further ClockChange while the daemon keeps running, and confirm that all of them follow Up in the history.

The test starts the daemon with RunnerSlopTime=-1, so any sleep should count as off and log a ClockChange. It then waits up to 60 seconds for the first ClockChange with awaitEvent. Next it waits up to 10 seconds for the timestamp text to change, and after stopping it checks three things: the first event is Up, the Up event names SAM, and some ClockChange carries a TimeDiff. That is what "rewrites the timestamp" in the name needs. The "checking each sleep" part rests on one event. A daemon that compared the clock only on its first pass, or only once after start-up, would log exactly one ClockChange and still pass.

The fix is to require a second ClockChange from the same run. The file already has the tool for this: startUntil counts an event type and then calls awaitMore(event, before, seconds) so that an older event cannot end the wait. I use the same pattern inside the running block. I take s.count("ClockChange") after the timestamp-rewrite wait, then call awaitMore with a 10-second limit. RunnerTimeStampInterval is 1 in the Sandbox and every sleep is off, so a new ClockChange should arrive within about a second. Ten seconds matches the limit the rewrite wait already uses. I could instead poll events() with Sandbox.await, but awaitMore already expresses "one more than I had".

The order of the waits matters. The timestamp text is still read right after the first ClockChange, as the comment there explains, so that reading is one the daemon wrote. The extra wait goes after the rewrite check, and both stay inside the try, so the finally still stops the process on a timeout.

After stop, I read the history once into a list. The Up-first check stays against that list, unchanged. I add two pins: the first ClockChange sits at an index above 0, so it follows Up, and s.count("ClockChange") is at least 2. The count is partly redundant with awaitMore, but it states the outcome in the assertions, next to the other checks. Consider a daemon that checks only once. Today the history reads Up, ClockChange and the test passes. With the new lines, awaitMore times out after 10 seconds and the test fails. For a correct daemon, the history reads Up, ClockChange, ClockChange (possibly more). indexOf gives 1, the count is 2 or more, and everything passes.

Edge cases: if the daemon logs ClockChange between the count and the awaitMore call, awaitMore still sees more than the count, since it compares against the earlier number. No other test calls this one, and startUntil and timestamp are untouched, so other test classes keep their behaviour. The existing assertions stay as they are; the new ones only add demands.

@@ -77,11 +77,20 @@
 					return false;
 				}
 			});
+			// One ClockChange could come from a single check. With every sleep counted as off, a
+			// further one within 10 seconds shows the loop checks the clock again after each
+			// sleep and not only once.
+			int clockChanges = s.count("ClockChange");
+			s.awaitMore("ClockChange", clockChanges, 10);
 		} finally {
 			Sandbox.stop(p);
 		}
+		List<String> events = s.events();
 		// Up must come first, with no Down or Monitor Stop ahead of it.
-		assertEquals("Up", s.events().get(0));
+		assertEquals("Up", events.get(0));
+		// Every sleep is checked, so the ClockChange events follow Up and there are at least two.
+		assertTrue(events.indexOf("ClockChange") > 0);
+		assertTrue(s.count("ClockChange") >= 2);
 		assertTrue(s.event("Up").contains("<Name>SAM</Name>"));
 		assertTrue(s.event("ClockChange").contains("<TimeDiff>"));
 	}
